The device radio dashboard only lets the player step forward through the station list. With several stations, reaching the one just before the current choice means clicking all the way around the list. That is tedious in a vehicle or with a handheld radio, where the player usually wants to flick quickly between neighbouring stations.

The dashboard should also offer a way to step backward, wrapping from the first station to the last. Like the forward step, it should only change the shown station and not playback, and it should be disabled when the station list is empty.

Today the station row has one control that changes the local selection: `stationButton`, whose handler calls `cycleStation()`. That method returns early on an empty list and otherwise advances with `(stationIndex + 1) % stations.size()`. Playback changes only through the play and next buttons, and the play button hands the shown station to the controller. Navigation is therefore forward-only. With five stations and index 0 shown, reaching index 4 takes four clicks, where one step back would do.

I want a small back control next to the station button, plus a `cycleStation` that takes a signed step. Keeping a single method for both directions means the empty-list guard and the trailing `refreshButtons()` call are written once, and both buttons behave the same apart from direction. For the wrap I use `Math.floorMod(stationIndex + step, stations.size())` instead of `%`, because `%` on a negative left operand stays negative: `(0 - 1) % 3` is -1, which `selectedStation()` would treat as no selection. With floorMod, stepping back from 0 of 3 gives 2 and stepping forward from 2 gives 0, exactly as before. The guard still runs first, and the constructor keeps `stationIndex` at 0 or above whenever the list has stations, so the addition never starts from the -1 sentinel.

I considered scroll-wheel or modifier-click handling on the existing button. Both depend on input-event signatures that shift between game versions, and neither is discoverable. A plain button built with the same `Button.builder` pattern the screen already uses avoids that risk and is obvious to players. Its label is a literal "<", so the screen needs no new translation key.

Layout is the fiddly part. `init` computes `stationWidth` as the larger of 120 and 46% of `innerWidth`, then derives `remaining` and `playWidth` from it for the play and next buttons. I keep `stationWidth` as the width of the whole station area so play, next, the slider and Done do not move. Inside that area a 20-pixel back button sits at `x`, and the station button starts one `gap` later with width `stationWidth - previousWidth - gap`. For innerWidth 340 the area is 156, so the station button becomes 130, where it used to span all 156, while play and next keep 86 each. At the narrowest panel, innerWidth is 268, the area rounds to 123 and the station button gets 97. That is still wide enough for a fitted station name. The init comment that quotes these numbers needs rewriting.

The new button is a field next to the others, and `refreshButtons` sets its `active` flag to mirror `stationButton.active`, i.e. `!stations.isEmpty()`. The early return in `refreshButtons` tests only `stationButton`. That stays safe because `init` creates the back button before the station button, so whenever `stationButton` is non-null the new field is too. With a single station both buttons stay enabled and act as no-ops, as the existing station button already does. I am not changing that behaviour for the forward control.

I also need to correct the comments. The class header says the station button alone moves the local index, which becomes false. The comment inside `cycleStation` describes forward wraparound only, and the init comment quotes the old width split. All three should describe both directions and the new numbers.

Nothing outside the screen is affected. The constructor signature is unchanged, so the key-binding code that opens the dashboard with controller, hosts, preferences and anchor keeps working. `togglePlayback`, `playLabel` and the now-playing block all read `selectedStation()`, so after a step back they show the new station's label and accent, and they leave the controller alone until play is pressed.

A test should pin down a few cases. With three stations and index 0, one back press shows the third station and leaves `controller.selectedStationId()` unchanged. A forward press from the last station shows the first. With an empty library, both buttons are inactive and pressing either leaves the index at -1. A layout check at a 400-wide screen should confirm that the back and station buttons together still span 156 pixels and that play starts at the same x as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-pausing dashboard for a portable or automobile radio; placed speakers are refused in
- * the constructor. The playable stations are copied once at construction. The station button only
- * moves a local index through that copy, while the play button tells the controller to select that
+ * the constructor. The playable stations are copied once at construction. The previous and station
+ * buttons only move a local index backward and forward through that copy, while the play button
+ * tells the controller to select that
  * station or to clear the selection. The volume slider writes each change to both the draft field
  * and the preferences, and closing the screen saves them. Every tick the screen closes if the
  * tracked host no longer equals its anchor; otherwise it relabels and re-enables its buttons from
@@ -56,6 +57,7 @@
 	 * These stay null until init runs, which is why refreshButtons checks stationButton before
 	 * touching any of them.
 	 */
+	private Button previousStationButton;
 	private Button stationButton;
 	private Button playButton;
 	private Button nextButton;
@@ -104,14 +106,19 @@
 		final int innerWidth = panelWidth - 36;
 		final int top = panelY + 54;
 		final int gap = 6;
-		// The station button takes 46% of the inner width, with a minimum of 120. Play and next
-		// split the rest after two gaps. With innerWidth 340, the station button gets 156,
-		// remaining is 172, and play and next get 86 each.
+		// The station area takes 46% of the inner width, with a minimum of 120. A narrow previous
+		// button sits at its left edge and the station button fills the rest of it. Play and next
+		// split the remainder after two gaps. With innerWidth 340, the station area gets 156, the
+		// previous button 20 and the station button 130, remaining is 172, and play and next get
+		// 86 each.
 		final int stationWidth = Math.max(120, (int) Math.round(innerWidth * 0.46));
+		final int previousWidth = 20;
 		final int remaining = innerWidth - stationWidth - gap * 2;
 		final int playWidth = remaining / 2;
-		stationButton = addRenderableWidget(Button.builder(stationLabel(), button -> cycleStation())
-				.bounds(x, top, stationWidth, 20).build());
+		previousStationButton = addRenderableWidget(Button.builder(Component.literal("<"), button -> cycleStation(-1))
+				.bounds(x, top, previousWidth, 20).build());
+		stationButton = addRenderableWidget(Button.builder(stationLabel(), button -> cycleStation(1))
+				.bounds(x + previousWidth + gap, top, stationWidth - previousWidth - gap, 20).build());
 		playButton = addRenderableWidget(Button.builder(playLabel(), button -> togglePlayback())
 				.bounds(x + stationWidth + gap, top, playWidth, 20).build());
 		nextButton = addRenderableWidget(
@@ -191,11 +198,12 @@
 		return false;
 	}
 
-	private void cycleStation() {
+	private void cycleStation(final int step) {
 		if (stations.isEmpty()) return;
-		// Moves through the list with wraparound, so index 2 of 3 goes to 0. Playback does not
-		// change until the play button is pressed.
-		stationIndex = (stationIndex + 1) % stations.size();
+		// Moves through the list with wraparound in either direction, so stepping forward from
+		// index 2 of 3 goes to 0 and stepping back from 0 goes to 2. Playback does not change
+		// until the play button is pressed.
+		stationIndex = Math.floorMod(stationIndex + step, stations.size());
 		refreshButtons();
 	}
 
@@ -216,6 +224,7 @@
 		if (stationButton == null) return;
 		stationButton.setMessage(stationLabel());
 		stationButton.active = !stations.isEmpty();
+		previousStationButton.active = !stations.isEmpty();
 		playButton.setMessage(playLabel());
 		playButton.active = !stations.isEmpty();
 		// Whether skipping is possible is decided by ClientRadioControls, not by this screen's
